Home tabs learn when they become visible, but never when they stop being shown. Switching to another tab, or leaving the screen (home button, a new activity on top), tells the tab nothing. So a tab cannot pause a banner, timer, polling or video when the user leaves and restart it on return. Tabs need a matching pair of "now on screen" and "no longer on screen" notifications, fired exactly once per transition, plus a way to ask whether the tab is on screen right now. The existing lazy loading and refresh callbacks must keep working exactly as today.

The base class reacts to one event only: `setUserVisibleHint` with `true`. In that case it runs `lazyLoad`, `onViewInitialized` and `refreshFragmentVisibility`, all of which are about bringing a tab up to date when it comes into view. The `false` branch does nothing, and nothing reacts to the fragment's own lifecycle. A tab therefore knows when it is shown but never when it is left. Its subclasses include a pay tab with a loader and an order tab with nested child pages. Those are exactly the kind of pages that hold something running while on screen, and today they have no base-class place to stop it.

There are two ways a tab can stop being on screen. The first is a tab switch inside the pager, which arrives as `setUserVisibleHint(false)`. The second is the whole host screen going away: the home button, an activity started on top, or the screen turning off. In that case the hint stays `true` and only `onPause` fires. A notification that covers only the first case would leave a timer running in the background after the user presses home. So both sources have to feed the same pair of callbacks.

I define "shown" as the user visible hint being true and the fragment being resumed. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`, `onResume` passes `getUserVisibleHint()`, and `onPause` passes `false`. A single private `dispatchTabShown` compares the requested state with a private `tabShown` field. It returns early when nothing changes, and otherwise calls `onTabShown` or `onTabHidden`. Because of the early return, the callbacks always alternate and are never doubled. That is the guarantee a subclass needs if it starts something in one callback and stops it in the other.

The transition check matters in practice. A pager adapter commonly calls `setUserVisibleHint(false)` on every page it instantiates that is not primary, long before anything was shown. Without the comparison, each of those pages would receive a spurious `onTabHidden`. It also calls `setUserVisibleHint(true)` on the primary page, often before the fragment is resumed. With `isResumed()` false, that call resolves to `false`, matches the initial `tabShown`, and is a no-op. The first `onResume` then produces exactly one `onTabShown`.

Take the pager with tab A on screen while the user swipes to tab B. Today A's `setUserVisibleHint(false)` does nothing. B's `setUserVisibleHint(true)` runs `lazyLoad`, `onViewInitialized` and `refreshFragmentVisibility`. With the new lines, A is resumed and `tabShown` is true, so A gets `onTabHidden` and its flag drops to false. B runs the same three calls as before, then `dispatchTabShown(true && true)` gives B `onTabShown`.

Now the user presses home while B is on screen. Today no tab hears anything. With the new lines, every resumed tab's `onPause` calls `dispatchTabShown(false)`. Only B has `tabShown` set, so only B gets `onTabHidden`; A's call is a no-op. On return, each `onResume` passes its own hint. B's hint is true, so B gets `onTabShown`. A's hint is false, so A stays silent.

I considered reusing the existing hooks, for example calling `refreshData` or `lazyLoad` again from `onResume`. That would change what the tabs experience today. `refreshData` would fire on every return from another activity, which is a behaviour change nobody asked for and could double network calls in the pay tab. Keeping the new pair fully separate from `isPrepared`, `isViewCreated` and `isViewInitialized` means `lazyLoad`, `loadData`, `refreshData`, `refreshLoginState` and `refreshFragmentVisibility` run under the same conditions and in the same order as now. In `setUserVisibleHint` the dispatch is placed after the existing block, so `onTabShown` sees a tab whose lazy loading has already been attempted.

I also thought about overriding `onHiddenChanged` to cover hosts that switch tabs with show/hide transactions. The class documents itself around the user visible hint, and the subclasses are built on that path. Adding a second visibility source would mean deciding whether showing a fragment should also trigger the lazy loading, and that widens the change well beyond a notification pair. I leave it out.

Subclasses also need to query the state. An outer tab such as the order tab, which passes visibility to its child pages, can ask `isTabShown()` from a child or from its own code. The field stays private so a subclass cannot set it out of step with the callbacks. The getter is public because a child fragment or the host activity may reasonably want to ask. The name does not clash with `Fragment.isVisible()`, which means something different: added, not hidden and with a view attached.

There are a few things to watch. `onPause` dispatches before `super.onPause()`, so `onTabHidden` runs while the fragment is still formally resumed. That is the natural place to stop work. `onResume` dispatches after `super.onResume()`, so `onTabShown` runs on a resumed fragment. Any subclass that overrides `onResume` or `onPause` must call through to super, which Android already enforces for those methods. I state it in the class comment anyway. `InteractFragment` overrides `setUserVisibleHint`; it has to keep calling super to receive the new callbacks, which it very likely does already for the lazy loading. Nothing needs resetting in `onDestroyView`, because a view can only be destroyed after `onPause`, and that has already cleared `tabShown`.

The class comment gets a paragraph that describes the new pair as independent of the flags and names both of their triggers. The two new hooks get short comments in the same Chinese style as the other hooks. The hooks are empty protected methods, like `refreshData` and the others, so existing subclasses compile unchanged and behave identically unless they opt in.

A test should pin down several things. In a pager with two tabs there is exactly one `onTabShown` on the initially selected tab after resume, and no callbacks on the other. A swipe produces `onTabHidden` on the old tab and `onTabShown` on the new one, with `isTabShown()` matching. A pause followed by a resume produces a hidden/shown pair only on the selected tab. Repeated `setUserVisibleHint(true)` calls while resumed produce no second `onTabShown`. Finally, `loadData` is still called once and `refreshData` still on every visible hint, exactly as before.

@@ -16,6 +16,12 @@
  * </ul>
  * Each time the tab becomes visible, refreshFragmentVisibility lets it pass the visibility on to
  * its own child pages.
+ * <p>
+ * Independently of the flags above, onTabShown and onTabHidden are called in pairs whenever the
+ * tab starts or stops being on screen: when the user switches tabs and when the host screen is
+ * paused or resumed. A tab counts as on screen while its user visible hint is set and it is
+ * resumed; isTabShown tells whether that is the case right now. A subclass that overrides
+ * onResume, onPause or setUserVisibleHint must call through to super.
  */
 public abstract class SiHomeFragment extends Fragment {
 
@@ -31,6 +37,9 @@
     /** 视图已创建，可见时执行 refreshLoginState */
     protected boolean isViewInitialized = false;
 
+    /** Tab 当前是否展示在屏幕上（可见且页面处于 resumed） */
+    private boolean tabShown = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -39,6 +48,19 @@
             onViewInitialized();
             refreshFragmentVisibility();
         }
+        dispatchTabShown(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchTabShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchTabShown(false);
+        super.onPause();
     }
 
     /**
@@ -64,6 +86,28 @@
         if (isViewInitialized && getUserVisibleHint()) {
             refreshLoginState();
         }
+    }
+
+    /**
+     * 根据Tab是否展示在屏幕上，成对分发 onTabShown / onTabHidden
+     */
+    private void dispatchTabShown(boolean shown) {
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
+    }
+
+    /**
+     * Tab 当前是否展示在屏幕上（可见且页面处于 resumed）
+     */
+    public boolean isTabShown() {
+        return tabShown;
     }
 
     /**
@@ -125,4 +169,16 @@
      */
     protected void refreshFragmentVisibility() {
     }
+
+    /**
+     * Tab 开始展示在屏幕上（切换到该Tab或页面恢复时，与 onTabHidden 成对）
+     */
+    protected void onTabShown() {
+    }
+
+    /**
+     * Tab 不再展示在屏幕上（切换到其他Tab或页面暂停时，与 onTabShown 成对）
+     */
+    protected void onTabHidden() {
+    }
 }
